When an item in a horizontal strip is tapped and the listener asks for the cell to be repainted, the repaint uses the read flag and lock/complete overlay captured when the cell was last bound. Opening a document usually changes exactly that state: it becomes read, and it may become completed. The cell keeps showing the "new" label and the old overlay until it happens to be rebound, so the repaint does nothing useful. The repaint after a click should reflect the item's read and completion state as it stands at that moment, in gallery, category and document cells alike.

The adapter works out two pieces of per-item state once, in onBindViewHolder. isRead comes from item.isRead(), and an overlay drawable id comes from isAvailable, isCompleted and isCompletable, in that priority order. Both are held in final locals, isRead and containedLockDrawableId, and the click lambda captures them. In three places, after the document listener returns true for a gallery category, after the category listener returns true for a category, and after the document listener returns true for a document, the lambda calls setThumbnailImage again with those captured values. The comment says this happens "so the cell is repainted".

That repaint cannot show anything new. The thumbnail asset is the same, the tag check in setThumbnailImage passes because the tag still holds the same URL, and setImageFromLocalAsset gets the same isRead and the same lock id. So it draws exactly the bitmap already on screen. The state most likely to change on a click is the very state that was frozen at bind time. The listener probably marks the opened document read, and it may complete it. Take an available, completable, unread document. At bind, isRead is false and the overlay is tp_incomplete_mask. After the tap the listener returns true, and item.isRead() is now probably true. The present code still passes false and tp_incomplete_mask, so the "new" label and the incomplete mask are drawn again. With the change it passes item.isRead() and the freshly computed overlay. The label disappears, and if the item is now completed the mask becomes tp_complete_mask.

The fix is to read the state again at click time instead of reusing the bind-time snapshot. The overlay selection is an if/else-if chain. Copying it into three lambda branches would be error-prone, so I am moving it into a small private static helper, overlayDrawableIdForItem. It takes the node and returns the drawable id, or 0 for no overlay. Binding calls it once to set a final lockDrawableId, and the three repaint sites call it again after their listener returns. The same sites pass item.isRead() instead of the captured isRead. The old comment about priority order and the meaning of zero moves onto the helper, so it stays true. containedLockDrawableId existed only so the lambda could capture the bind-time id, so it goes away. lockDrawableId itself becomes final, which lets the rest of onBindViewHolder keep using it unchanged.

I considered calling notifyItemChanged or notifyDataSetChanged in the document branch instead, so the normal bind path recomputes everything. The category branch already calls notifyDataSetChanged. But the document branch deliberately repaints only the tapped cell. A full rebind would also clear the image view to null before the download callback arrives, which makes the cell flicker. Keeping the targeted repaint and feeding it current state changes behaviour only where it was wrong.

In the category branch, notifyDataSetChanged follows the repaint and will rebind the cell with fresh values anyway. I still change that call site, for consistency and because containedLockDrawableId no longer exists. The two repaints now agree on what they draw instead of racing with different flags.

One edge case is an item that becomes unavailable because of the click. The lambda returns early for unavailable items before any listener runs. If a listener somehow makes the item unavailable, though, the helper now returns tp_locked_mask, and that is the honest state. If the item has no thumbnail, setThumbnailImage still returns early with the spinner hidden, exactly as before. isRead as captured at bind is still used by the final setThumbnailImage or checkDownloadedDocumentAndSetImage call in onBindViewHolder, so binding behaves exactly as it does today.

Nothing outside the adapter changes. The constructor signature and showUnsatisfiedDependenciesAlert, which other classes call, are untouched. The listeners' return-value contract is also unchanged: true still means "repaint this cell".

A test should bind an unread, completable document into a cell. It should then use a document listener that marks the document read and completed before returning true, and check that the repaint passes isRead true and tp_complete_mask rather than false and tp_incomplete_mask. A second case should check that a listener returning false leaves the cell untouched. A third should check that the helper returns 0 for an available, incomplete, non-completable node.

@@ -220,19 +220,8 @@
         itemHolder.previewPageImageView.setTag(strThumbnailURL);
         itemHolder.previewPageImageView.setImageDrawable(null);
 
-        // The overlay is chosen in priority order: locked beats completed, and completed beats
-        // completable. Zero means no overlay, and setImageFromLocalAsset then skips the mask.
-        int lockDrawableId = 0;
-
-        if (!item.isAvailable()) {
-            lockDrawableId = R.drawable.tp_locked_mask;
-        } else if (item.isCompleted()) {
-            lockDrawableId = R.drawable.tp_complete_mask;
-        } else if (item.isCompletable()) {
-            lockDrawableId = R.drawable.tp_incomplete_mask;
-        }
-
-        final int containedLockDrawableId = lockDrawableId;
+        // The overlay reflects the item's state at bind time; repaints after a click recompute it.
+        final int lockDrawableId = overlayDrawableIdForItem(item);
 
 
         itemHolder.rootView.setOnClickListener(view1 -> {
@@ -269,11 +258,12 @@
                     }
 
                     // When the listener returns true, the thumbnail is fetched again so the cell
-                    // is repainted.
+                    // is repainted with the read and completion state as it stands after the
+                    // click, not as it stood at bind time.
                     if (mOnDocumentClickListener.onItemClick(mGroupListId, null,item.identifier()))
                     {
                         TPAsset thumb = item.thumbnail();
-                        setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumb, isRead, containedLockDrawableId);
+                        setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumb, item.isRead(), overlayDrawableIdForItem(item));
                     }
 
                 }
@@ -306,7 +296,7 @@
 
                             TPAsset thumb = item.thumbnail();
 
-                            setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumb, isRead, containedLockDrawableId);
+                            setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumb, item.isRead(), overlayDrawableIdForItem(item));
                         }
                     }
                 }
@@ -323,7 +313,9 @@
 
                     TPAsset thumbnail1 = item.thumbnail();
 
-                    setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumbnail1, isRead, containedLockDrawableId);
+                    // The listener may have marked the document read or completed, so the
+                    // repaint uses its current state.
+                    setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumbnail1, item.isRead(), overlayDrawableIdForItem(item));
                 }
             }
 
@@ -353,6 +345,24 @@
         } else{
            setThumbnailImage(itemHolder.previewPageImageView, itemHolder.progress, thumbnail, isRead, lockDrawableId);
         }
+    }
+
+    /**
+     * Chooses the overlay in priority order: locked beats completed, and completed beats
+     * completable. Zero means no overlay, and setImageFromLocalAsset then skips the mask. It reads
+     * the item's current state, so a repaint after a click picks up any change the click made.
+     */
+    private static int overlayDrawableIdForItem(TPIndexNode item) {
+
+        if (!item.isAvailable()) {
+            return R.drawable.tp_locked_mask;
+        } else if (item.isCompleted()) {
+            return R.drawable.tp_complete_mask;
+        } else if (item.isCompletable()) {
+            return R.drawable.tp_incomplete_mask;
+        }
+
+        return 0;
     }
 
     /**
